On the scrap registration screen, switching the car type between 主车 and 挂车 empties the plate cell and forgets the chosen vehicle for good. Going back to the first type does not bring it back, so a mistaken tap in the type picker costs the user another trip through the chooser. When an existing record is being edited, even its own plate is lost that way. Each type should keep its own plate while the screen is open and show it again when the user returns to that type. A save, including a retry after a failed one, must refer to the vehicle or trailer whose plate is shown.

The type picker callback compares the type in the cell with the one just picked. When they differ it sets both vehicleEntity and trailerEntity to null and writes an empty string into the plate cell. The intent is sound, because a plate from the car chooser must not be submitted as a trailer. The clearing goes further than that intent requires, though: it hides a plate of the wrong type, and it also destroys a plate that is perfectly valid for its own type.

Take a new record where the user picks 主车 and then 京A12345 in the chooser. The cell shows 京A12345 and vehicleEntity is set. The user opens the type picker, lands on 挂车 by mistake, and the cell becomes empty with both entities null. Choosing 主车 again counts as another change of type, so the same clearing runs once more and the cell stays empty. The only way forward is the chooser again.

Editing is worse. The form is filled from the record, so the plate cell shows the record's plate while vehicleEntity and trailerEntity are both still null. One round trip through the type picker wipes a plate that the user never chose in this session, and the callback does not put it back, although recordEntity still holds it. The user has to look the same vehicle up just to leave the record as it was.

The cause is that the selection is modelled as one shared slot, with two fields of which at most one is filled. What the form really has is one answer per type, with the type cell deciding which answer counts. I therefore keep two choices, carChoice and trailerChoice, and let the picker show the one that belongs to the type just picked. For a type without a choice the cell is emptied exactly as today, so a plate of the other type still never remains on display.

The smallest alternative is to stop nulling the two entities and read the plate from whichever one matches. That covers the new record but not the edited one, because the plate a record arrives with has no BasicVehicleEntity or TrailerEntity behind it. Building a fake entity from the record to fill the gap would be misleading, since most of its properties would be blank. A small PlateChoice holding a plate number and a uuid describes both origins honestly, and the picker then needs no knowledge of where a choice came from.

For the plate that comes with the record, the uuid in the choice is null, meaning that the reference already in the record is the right one. This preserves the present rule in save, where an edit without a new pick leaves the record's reference untouched. A pick from a chooser carries the uuid of the entity returned. I assume both choosers always deliver an entity with a uuid; a pick without one would be treated like the record's own plate.

That rule hides a trap once plates can come back. Today save writes the picked uuid into recordEntity before sending, and onError leaves the screen open. Suppose a 主车 record is switched to 挂车, a trailer is picked, and the upload fails. recordEntity now holds the trailer's uuid. If the user returns to 主车, the restored choice has no uuid, so nothing would overwrite that reference, and the retry would send a car type with a trailer reference.

The present code avoids this only because clearing the plate forces a new pick before another save. Since I remove that side effect, I have to remove the mutation too. The picked uuid no longer goes into the record. It goes into the parameter map after beanToMap has built it, so recordEntity keeps the reference it was loaded with however many attempts fail. The map is made afresh on every save, so nothing lingers from one attempt to the next.

Reading the original reference out of the record at startup and writing it back on each save would also work, but then there are two copies of one value to keep in step. Leaving the record's reference alone is simpler to reason about. The price is that the key refVehicleTrailerUuid appears as text. The conversion keeps camelCase property names, and the present code sets that property through setRefVehicleTrailerUuid, so the key follows from the naming. It is still worth pinning in a test, because a typo there would compile.

With the new lines, the first example gives 京A12345, then an empty cell for 挂车, then 京A12345 again for 主车. If the user picks trailer 京B678挂 in between, that plate shows under 挂车 and the car plate under 主车, in either order. In the failed-save example, the retry under 主车 puts nothing into the map for the reference, so the value that came with the record is sent together with model type 1.

Both choices can now be filled at once, which makes the selection in save matter more than before. putReference therefore asks for the choice of the model type being saved and ignores the other. Choosing a different vehicle under the same type simply replaces that type's choice, and for an edited record this includes the plate it came with: after a new car is picked, returning to 主车 shows the new car. That is what a user who just made the pick expects.

The test for 主车 now backs several small helpers, so it moves into isCar, and everything else is treated as a trailer. That matches onActivityResult, whose else branch takes any other type as a trailer, and it matches save, which maps anything but 主车 to 2. I use two fields rather than a map keyed by type name for the same reason: a differently worded trailer type would otherwise get a slot of its own, apart from the 挂车 the record is loaded under.

I do not touch the required-field check, the image handling or the messages. The screen is opened from ScrapListActivity with an ordinary Intent, and neither that nor the binding's call to onViewClicked is affected. The choices live only as long as the activity object; keeping them across a recreation is a separate matter that the present entities do not address either. A null choice at save time stays harmless, as a null entity is today: no reference is added.

A test should pin down four things. A round trip between the types restores the plate, both for a fresh pick and for a loaded record. A type without a choice shows an empty cell. With both choices filled, the request carries the uuid of the type shown. Finally, after a failed save as 挂车 on a loaded 主车 record, going back and saving sends the record's own reference, which is the case a simpler version of this change would get wrong.

@@ -5,8 +5,8 @@
  * chooser, depending on the chosen type, whose result returns through onActivityResult under
  * request code 102. save checks the required cells, copies the form into the record, turns it into
  * a map and posts it with the new images through HttpUtils, closing the screen once the server
- * reports success. The selected vehicleEntity or trailerEntity is state shared by the type picker,
- * the chooser result and save.
+ * reports success. The plate chosen for each car type is state shared by the type picker, the
+ * chooser result and save; switching the type switches between the two choices.
  */
 package com.xd.carmanager.ui.activity.register.edit;
 
@@ -84,11 +84,11 @@
      */
     private ScrapRecordEntity recordEntity;
     /**
-     * Vehicle or trailer picked in the chooser during this session; at most one of the two is set,
-     * and both are cleared when the car type changes.
-     */
-    private BasicVehicleEntity vehicleEntity;
-    private TrailerEntity trailerEntity;
+     * Plate settled on for each car type: the one the record came with, or the latest pick from
+     * that type's chooser. Both may be set at once; only the one for the type shown is sent.
+     */
+    private PlateChoice carChoice;
+    private PlateChoice trailerChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,17 +112,16 @@
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Switching type invalidates the chosen plate, because the plate came from the
-                // chooser for the other type. For example, with 主车 shown and 挂车 picked, both
-                // selections and the plate cell are cleared, while picking 主车 again keeps them.
+                // The plate cell follows the type, because a plate is only valid for the type whose
+                // chooser it came from. For example, with 主车 shown and 挂车 picked, the cell shows
+                // the trailer chosen earlier, or nothing if there is none, and going back to 主车
+                // shows the car's plate again.
                 String itemRemark = stCarType.getItemRemark();
                 String name = carTypeList.get(options1);
                 if (!itemRemark.equals(name)) {
-                    vehicleEntity = null;
-                    trailerEntity = null;
-                    stCarNumber.setRemarkContent("");
+                    stCarType.setRemarkContent(name);
+                    showPlate(getChoice(name));
                 }
-                stCarType.setRemarkContent(name);
             }
         }).build();
         // carTypeList comes from the base class; options1 indexes into it, so the picker must be
@@ -140,8 +139,13 @@
         if (null != recordEntity) {
             // Model type 1 shows as 主车 and any other value as 挂车, matching the mapping save
             // applies in reverse.
-            stCarType.setRemarkContent(recordEntity.getScrapModelType() == 1 ? "主车" : "挂车");
-            stCarNumber.setRemarkContent(recordEntity.getScrapVehicleTrailerPlateNo());
+            String recordType = recordEntity.getScrapModelType() == 1 ? "主车" : "挂车";
+            stCarType.setRemarkContent(recordType);
+            // The record's own plate needs no uuid, since the record already holds the reference
+            // that belongs to it.
+            PlateChoice recordChoice = new PlateChoice(recordEntity.getScrapVehicleTrailerPlateNo(), null);
+            setChoice(recordType, recordChoice);
+            showPlate(recordChoice);
             stDate.setRemarkContent(recordEntity.getScrapDate());
             seRegisterName.setRemarkContent(recordEntity.getScrapRegistrantName());
             seRemark.setRemarkContent(recordEntity.getScrapRemark());
@@ -195,13 +199,18 @@
         if (resultCode == RESULT_OK && requestCode == 102) {
             // Which entity to read is decided from the car type currently shown, the same value
             // inputCarNumber used to choose which chooser to open.
-            if ("主车".equals(stCarType.getItemRemark())) {
-                vehicleEntity = (BasicVehicleEntity) data.getSerializableExtra("data");
-                stCarNumber.setRemarkContent(vehicleEntity.getCarPlateNo());
+            String modelType = stCarType.getItemRemark();
+            PlateChoice choice;
+            if (isCar(modelType)) {
+                BasicVehicleEntity vehicleEntity = (BasicVehicleEntity) data.getSerializableExtra("data");
+                choice = new PlateChoice(vehicleEntity.getCarPlateNo(), vehicleEntity.getUuid());
             } else {
-                trailerEntity = (TrailerEntity) data.getSerializableExtra("data");
-                stCarNumber.setRemarkContent(trailerEntity.getTrailerPlateNo());
+                TrailerEntity trailerEntity = (TrailerEntity) data.getSerializableExtra("data");
+                choice = new PlateChoice(trailerEntity.getTrailerPlateNo(), trailerEntity.getUuid());
             }
+            // Only this type's choice is replaced; the other type keeps its own.
+            setChoice(modelType, choice);
+            showPlate(choice);
         }
     }
 
@@ -228,6 +237,43 @@
         pvOptions.show();
     }
 
+    /**
+     * 主车 is the only car type; any other type is handled as a trailer.
+     */
+    private boolean isCar(String modelType) {
+        return "主车".equals(modelType);
+    }
+
+    /**
+     * Returns null when no plate has been settled on for the type yet.
+     */
+    private PlateChoice getChoice(String modelType) {
+        return isCar(modelType) ? carChoice : trailerChoice;
+    }
+
+    private void setChoice(String modelType, PlateChoice choice) {
+        if (isCar(modelType)) {
+            carChoice = choice;
+        } else {
+            trailerChoice = choice;
+        }
+    }
+
+    private void showPlate(PlateChoice choice) {
+        stCarNumber.setRemarkContent(choice == null ? "" : choice.plateNo);
+    }
+
+    /**
+     * Puts the reference of the vehicle or trailer chosen for the type into the request. Without a
+     * uuid the plate is the record's own, and the reference already in params stays.
+     */
+    private void putReference(Map<String, Object> params, String modelType) {
+        PlateChoice choice = getChoice(modelType);
+        if (choice != null && choice.refUuid != null) {
+            params.put("refVehicleTrailerUuid", choice.refUuid);
+        }
+    }
+
     private void save() {
         String ModelType = stCarType.getItemRemark();
         String date = stDate.getItemRemark();
@@ -255,16 +301,9 @@
         recordEntity.setScrapModelType("主车".equals(ModelType) ? 1 : 2);
         recordEntity.setScrapDate(date);
         recordEntity.setScrapRegistrantName(RegistrantName);
-        // When editing without choosing a new vehicle, keep the record's existing reference
-        if ("主车".equals(ModelType)) {
-            if (vehicleEntity != null) {
-                recordEntity.setRefVehicleTrailerUuid(vehicleEntity.getUuid());
-            }
-        } else {
-            if (trailerEntity != null) {
-                recordEntity.setRefVehicleTrailerUuid(trailerEntity.getUuid());
-            }
-        }
+        // A newly chosen reference is not written to the record. The screen stays open after a
+        // failed save, and the user may then go back to the plate the record came with, which
+        // relies on the record still holding its own reference.
 
         // Only non-empty change and delete lists are set, so a save without image edits leaves
         // these properties as they were.
@@ -280,6 +319,7 @@
         // Hutool's beanToMap with false keeps the camelCase property names, and with true skips
         // null properties, so unset fields are not sent at all.
         Map<String, Object> workParams = BeanUtil.beanToMap(recordEntity, false, true);
+        putReference(workParams, ModelType);
 
         // New images go up as file parts in the same request as the record fields.
         List<ImageBaseEntity> uploadImageList = imageAddLayout.getUploadImageList();
@@ -302,4 +342,20 @@
                 });
 
     }
+
+    /**
+     * A plate together with the uuid of the vehicle or trailer it belongs to.
+     */
+    private static class PlateChoice {
+        final String plateNo;
+        /**
+         * Null for the plate the edited record came with.
+         */
+        final String refUuid;
+
+        PlateChoice(String plateNo, String refUuid) {
+            this.plateNo = plateNo;
+            this.refUuid = refUuid;
+        }
+    }
 }
